The click listener shared by the thermostat, device-centre, year-chart, cancel-account and schedule-list screens is hard to follow and easy to break. Its modes are bare numbers that do not match constructor order. The schedule-list screen has no case of its own and is reached only through the default branch, so any mode that ends up unmatched would be treated as that screen. Most branches also cast the untyped target again on nearly every line. I want each screen's mode to be named and to have its own case, with an unknown mode failing loudly. Each branch should work on its target through one typed reference. The numeric mode values and every screen's behaviour must stay exactly as they are.

The listener stores two public final fields, mode and target, and each constructor sets both. onClick then switches on mode and casts target back to the screen type. Today the mode values are literals: 0, 1 and 2 for the KD05P0631 screens, 3 and 4 for the KD05P6032 and KD05P6036 thermostats, 5 for the device centre, 7 for the year chart and 6 for the cancel-account description. The decimal schedule list gets 8. The class javadoc admits two awkward facts: the numbers do not follow constructor order, and mode 8 has no case label of its own. A separate javadoc on the list constructor explains that mode 8 is served by the default branch.

That default branch is the weak point. It does not mean "mode 8". It means "anything not listed above". If someone adds a screen and its constructor but forgets the case, the click falls into default. There, target is cast to ActivityDeviceSmartConfigDecimalList and fails with a ClassCastException far from the real mistake. If the new target happens to be a list, it silently runs the schedule-add flow. Either way, the branch that should catch a bug is doing real work instead.

The second problem is readability inside the branches. onClick begins by declaring ten locals, nine screen references plus the enrolling flag, long before any of them is used. Then each case assigns one of them and mostly ignores it, writing the full cast of this.target again. The year-chart case repeats the YearBarChartFragment2 cast on every picker line and in the dialog builder. The schedule-list branch repeats the list cast in both snackbar calls, in combineWeekBits, in setClass and in the device, tempLimit and time_config_max_count extras, and in the launcher call. The three bottom-sheet cases assign a typed local for the getState check but cast target again for setState. Reading a branch means checking each of these casts against the mode, when one cast per branch is enough.

I will give every mode a private static final int constant with the value it holds today: 0 for MODE_KD05P0631, 1 and 2 for the search and sub-device guide screens, and 3 and 4 for MODE_KD05P6032 and MODE_KD05P6036. MODE_DEVICE_CENTER is 5, MODE_CANCEL_ACCOUNT 6, MODE_YEAR_CHART 7 and MODE_DECIMAL_LIST 8. Each constructor assigns its constant instead of a literal, and each case label uses the same constant. The values must not be renumbered into constructor order. mode is a public field, and although the listed uses only construct the listener, I cannot rule out that something compares the field. Keeping the numbers is free, and renumbering gains nothing.

The schedule list gets an explicit case MODE_DECIMAL_LIST. The default branch then throws an IllegalStateException that names the mode. Because mode is final and only ever set by the constructors, every constructor in the class maps to a case, and that throw cannot be reached today. It only fires when a future constructor is added without a case, which is when a loud failure is useful.

I considered going further and moving each branch into its own private method taking the typed screen, with onClick as a thin dispatcher. That would read well, but it moves the entire body. The comments that explain the bottom-sheet state numbers, the unboxing of enrolling, the picker range and the group and weekday limits would drift away from the switch they describe. Keeping the switch and making each case declare its own typed local at its first line solves the actual problem with far less disturbance. I also considered a single helper for the three identical collapse cases. I rejected it because the duplication is three short lines.

Declaring locals inside switch cases is already the style here, since searchIntent, configIntent, cancelIntent, pickerBinding and detailIntent are all declared inside their cases. Java scopes such declarations to the whole switch block. The names must therefore stay distinct across cases, and they are: thermostat, search, subdevGuide, thermostat6032, thermostat6036, deviceCenter, cancelFragment, yearChart and configList. The enrolling flag moves into the search case as a local boolean.

Each replacement of this.target by the typed local refers to the same object. The local is assigned from this.target at the start of the case, and target is final. The bottom-sheet cases still call BottomSheetBehavior.from a second time before setState(4), so the existing comment about the second lookup stays true. The state values 3 and 4 stay as they are. In the search case, search.enrolling.getValue() is still cast to Boolean and unboxed, so the null caveat in the comment still holds. The screen is still told true ^ enrolling.

In the schedule list, the group check still calls configList.adapter.getData().size() twice, once for the limit test and once for group_id, as it does now. I am not folding those into a single read, because combineWeekBits runs between them and I would rather not assume it leaves the adapter data alone. Everything else there keeps its order: the limit of 7 groups, the 127 mask and snackbar, the extras device, tempLimit, all_weeks, group_id and time_config_max_count with its default of 8, and the launch through resultLauncherFirst with a null options argument. What changes is that the else block is followed by an explicit break before the new default. Today the branch falls off the end of the switch. After the change the launch path ends with break, and the two snackbar paths break inside their ifs as before.

Here are two examples. First, take a schedule list holding 3 groups whose combineWeekBits returns 31. Today mode is 8, the switch finds no case 8 and runs default. The size 3 is below 7, and 31 & 127 is 31, not 127. The detail screen opens with all_weeks 31 and group_id 3. After the change mode is still 8, the switch matches case MODE_DECIMAL_LIST, and the same checks produce the same intent with all_weeks 31 and group_id 3. Second, take a list holding 7 groups. Both before and after, the branch shows msg_smart_set_group_limit and stops without calling combineWeekBits.

For the year chart with endYear 2024, both pickers today run from 2014 to 2024, start showing 2014 and end showing 2024. OK hands the fragment and binding to DialogClickListener3. After the change the values are read through yearChart.endYear, so they come out identical, and DialogClickListener3 receives yearChart, the same object it received as the recast target.

Comments need mending in two places. The class javadoc's claim that mode 8 has no case label becomes false. It should instead say that every mode is named and has its own case, and that the numbers keep their values. The javadoc on the list constructor, which says mode 8 is served by the default branch, becomes false and goes away. The long block of local declarations at the top of onClick disappears, replaced by one comment saying that each case casts once. Nothing in the file header changes, since it still accurately says that mode records which screen the listener was built for.

From the callers' side nothing moves. Every screen still writes new ThermostatClickListener(this) and gets a listener with the same mode number and target as before. No constructor signature, field name or field value changes. The only newly observable behaviour is the throw in default, which no existing constructor can reach.

A test should pin down the constructor-to-mode mapping exactly, with mode 0 through 8 for the nine screen types as listed above, so that nobody renumbers the constants later. It should also check that a list listener with seven groups stops at the limit message, and that one with three groups and week bits 31 launches the detail screen with group_id 3 and all_weeks 31. For the year chart, it should check that endYear 2024 yields pickers from 2014 to 2024 with the start at 2014 and the end at 2024.

@@ -38,176 +38,181 @@
 
 /**
  * Mode and target are always set by the same constructor, so each cast in onClick matches its
- * mode. The numbers do not follow constructor order, and mode 8 has no case label of its own.
+ * mode. Every mode has a named constant and its own case label. The numbers do not follow
+ * constructor order; they keep the values mode has always held, because mode is a public field.
  */
 public final class ThermostatClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
+    // One mode per screen, with the values mode has always held
+    private static final int MODE_KD05P0631 = 0;
+    private static final int MODE_KD05P0631_SEARCH = 1;
+    private static final int MODE_KD05P0631_SUBDEV_GUIDE = 2;
+    private static final int MODE_KD05P6032 = 3;
+    private static final int MODE_KD05P6036 = 4;
+    private static final int MODE_DEVICE_CENTER = 5;
+    private static final int MODE_CANCEL_ACCOUNT = 6;
+    private static final int MODE_YEAR_CHART = 7;
+    private static final int MODE_DECIMAL_LIST = 8;
+
     public ThermostatClickListener(ActivityDeviceThermostatKD05P0631 thermostat) {
-        this.mode = 0;
+        this.mode = MODE_KD05P0631;
         this.target = thermostat;
     }
 
     public ThermostatClickListener(ActivityDeviceThermostatKD05P0631Search search) {
-        this.mode = 1;
+        this.mode = MODE_KD05P0631_SEARCH;
         this.target = search;
     }
 
     public ThermostatClickListener(ActivityDeviceThermostatKD05P0631SubdevGuide subdevGuide) {
-        this.mode = 2;
+        this.mode = MODE_KD05P0631_SUBDEV_GUIDE;
         this.target = subdevGuide;
     }
 
     public ThermostatClickListener(ActivityDeviceThermostatKD05P6032 thermostat) {
-        this.mode = 3;
+        this.mode = MODE_KD05P6032;
         this.target = thermostat;
     }
 
     public ThermostatClickListener(ActivityDeviceThermostatKD05P6036 thermostat) {
-        this.mode = 4;
+        this.mode = MODE_KD05P6036;
         this.target = thermostat;
     }
 
-    /**
-     * Mode 8 is served by the default branch of onClick.
-     */
     public ThermostatClickListener(ActivityDeviceSmartConfigDecimalList configList) {
-        this.mode = 8;
+        this.mode = MODE_DECIMAL_LIST;
         this.target = configList;
     }
 
     public ThermostatClickListener(DeviceCenterFragment deviceCenter) {
-        this.mode = 5;
+        this.mode = MODE_DEVICE_CENTER;
         this.target = deviceCenter;
     }
 
     public ThermostatClickListener(YearBarChartFragment2 yearChart) {
-        this.mode = 7;
+        this.mode = MODE_YEAR_CHART;
         this.target = yearChart;
     }
 
     public ThermostatClickListener(CancelAccountDescriptionFragment cancelFragment) {
-        this.mode = 6;
+        this.mode = MODE_CANCEL_ACCOUNT;
         this.target = cancelFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        ActivityDeviceSmartConfigDecimalList configList;
-        CancelAccountDescriptionFragment cancelFragment;
-        DeviceCenterFragment deviceCenter;
-        YearBarChartFragment2 yearChart;
-        ActivityDeviceThermostatKD05P6036 thermostat6036;
-        ActivityDeviceThermostatKD05P6032 thermostat6032;
-        ActivityDeviceThermostatKD05P0631SubdevGuide subdevGuide;
-        ActivityDeviceThermostatKD05P0631Search search;
-        ActivityDeviceThermostatKD05P0631 thermostat;
-        boolean enrolling;
+        // Each case casts the target once, to the screen type its constructor took
         switch (this.mode) {
-            case 0:
-                thermostat = (ActivityDeviceThermostatKD05P0631) this.target;
+            case MODE_KD05P0631:
+                ActivityDeviceThermostatKD05P0631 thermostat = (ActivityDeviceThermostatKD05P0631) this.target;
                 // Collapse the bottom sheet when it is expanded
                 if (BottomSheetBehavior.from(thermostat.binding.bottomSheet).getState() == 3) {
                     // The behavior is looked up again to set state 4, collapsed. A sheet in any
                     // other state is left untouched, so this click never expands it.
-                    BottomSheetBehavior.from(((ActivityDeviceThermostatKD05P0631) this.target).binding.bottomSheet).setState(4);
-                    break;
-                }
-                break;
-            case 1:
-                search = (ActivityDeviceThermostatKD05P0631Search) this.target;
+                    BottomSheetBehavior.from(thermostat.binding.bottomSheet).setState(4);
+                    break;
+                }
+                break;
+            case MODE_KD05P0631_SEARCH:
+                ActivityDeviceThermostatKD05P0631Search search = (ActivityDeviceThermostatKD05P0631Search) this.target;
                 // The enrolling value is unboxed, so it must hold a Boolean rather than null; the
                 // search screen is told the opposite.
-                enrolling = (Boolean) ((ActivityDeviceThermostatKD05P0631Search) this.target).enrolling.getValue();
+                boolean enrolling = (Boolean) search.enrolling.getValue();
                 search.setEnrolling(true ^ enrolling);
                 break;
-            case 2:
-                subdevGuide = (ActivityDeviceThermostatKD05P0631SubdevGuide) this.target;
+            case MODE_KD05P0631_SUBDEV_GUIDE:
+                ActivityDeviceThermostatKD05P0631SubdevGuide subdevGuide = (ActivityDeviceThermostatKD05P0631SubdevGuide) this.target;
                 // The search screen is opened for the same device the guide screen holds.
                 Intent searchIntent = new Intent(subdevGuide, ActivityDeviceThermostatKD05P0631Search.class);
                 searchIntent.putExtra("device", subdevGuide.device);
                 subdevGuide.startActivity(searchIntent);
                 break;
-            case 3:
-                thermostat6032 = (ActivityDeviceThermostatKD05P6032) this.target;
+            case MODE_KD05P6032:
+                ActivityDeviceThermostatKD05P6032 thermostat6032 = (ActivityDeviceThermostatKD05P6032) this.target;
                 if (BottomSheetBehavior.from(thermostat6032.binding.bottomSheet).getState() == 3) {
-                    BottomSheetBehavior.from(((ActivityDeviceThermostatKD05P6032) this.target).binding.bottomSheet).setState(4);
-                    break;
-                }
-                break;
-            case 4:
-                thermostat6036 = (ActivityDeviceThermostatKD05P6036) this.target;
+                    BottomSheetBehavior.from(thermostat6032.binding.bottomSheet).setState(4);
+                    break;
+                }
+                break;
+            case MODE_KD05P6036:
+                ActivityDeviceThermostatKD05P6036 thermostat6036 = (ActivityDeviceThermostatKD05P6036) this.target;
                 if (BottomSheetBehavior.from(thermostat6036.binding.bottomSheet).getState() == 3) {
-                    BottomSheetBehavior.from(((ActivityDeviceThermostatKD05P6036) this.target).binding.bottomSheet).setState(4);
-                    break;
-                }
-                break;
-            case 5:
-                deviceCenter = (DeviceCenterFragment) this.target;
+                    BottomSheetBehavior.from(thermostat6036.binding.bottomSheet).setState(4);
+                    break;
+                }
+                break;
+            case MODE_DEVICE_CENTER:
+                DeviceCenterFragment deviceCenter = (DeviceCenterFragment) this.target;
                 // The intent is built from the fragment's context, since the fragment is not
                 // itself a Context.
                 Intent configIntent = new Intent(deviceCenter.requireContext(), ActivityAppConfigNewDevice.class);
                 deviceCenter.startActivity(configIntent);
                 break;
-            case 6:
-                cancelFragment = (CancelAccountDescriptionFragment) this.target;
+            case MODE_CANCEL_ACCOUNT:
+                CancelAccountDescriptionFragment cancelFragment = (CancelAccountDescriptionFragment) this.target;
                 // The container screen hosts the cancel-account fragment with no arguments and the
                 // input-code title.
                 Intent cancelIntent = SimpleContainerActivity.createIntent(cancelFragment.requireContext(), CancelAccountFragment.class, null, R.string.title_input_code);
                 cancelFragment.startActivity(cancelIntent);
                 break;
-            case 7:
-                yearChart = (YearBarChartFragment2) this.target;
+            case MODE_YEAR_CHART:
+                YearBarChartFragment2 yearChart = (YearBarChartFragment2) this.target;
                 // Both pickers get the range endYear minus 10 to endYear, eleven choices. Start
                 // begins at the low end and end at endYear, so the initial selection spans the
                 // whole range.
                 DualPickerBinding pickerBinding = DualPickerBinding.inflate(LayoutInflater.from(yearChart.getActivity()));
                 // The first picker starts ten years back, the second at the end year
-                ((NumberPicker) pickerBinding.startPicker).setMinValue(((YearBarChartFragment2) this.target).endYear - 10);
-                ((NumberPicker) pickerBinding.startPicker).setMaxValue(((YearBarChartFragment2) this.target).endYear);
-                ((NumberPicker) pickerBinding.startPicker).setValue(((YearBarChartFragment2) this.target).endYear - 10);
-                ((NumberPicker) pickerBinding.endPicker).setMinValue(((YearBarChartFragment2) this.target).endYear - 10);
-                ((NumberPicker) pickerBinding.endPicker).setMaxValue(((YearBarChartFragment2) this.target).endYear);
-                ((NumberPicker) pickerBinding.endPicker).setValue(((YearBarChartFragment2) this.target).endYear);
+                ((NumberPicker) pickerBinding.startPicker).setMinValue(yearChart.endYear - 10);
+                ((NumberPicker) pickerBinding.startPicker).setMaxValue(yearChart.endYear);
+                ((NumberPicker) pickerBinding.startPicker).setValue(yearChart.endYear - 10);
+                ((NumberPicker) pickerBinding.endPicker).setMinValue(yearChart.endYear - 10);
+                ((NumberPicker) pickerBinding.endPicker).setMaxValue(yearChart.endYear);
+                ((NumberPicker) pickerBinding.endPicker).setValue(yearChart.endYear);
                 // Cancel has no listener and only closes the dialog. OK passes the fragment and
                 // the picker binding on to DialogClickListener3.
-                AlertDialog.Builder builder = (new AlertDialog.Builder(((YearBarChartFragment2) this.target).requireContext())).setTitle(((YearBarChartFragment2) this.target).getString(R.string.button_select_year)).setView(pickerBinding.getRoot()).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickListener3((YearBarChartFragment2) this.target, pickerBinding));
+                AlertDialog.Builder builder = (new AlertDialog.Builder(yearChart.requireContext())).setTitle(yearChart.getString(R.string.button_select_year)).setView(pickerBinding.getRoot()).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickListener3(yearChart, pickerBinding));
                 builder.create().show();
                 break;
-            default:
-                configList = (ActivityDeviceSmartConfigDecimalList) this.target;
+            case MODE_DECIMAL_LIST:
+                ActivityDeviceSmartConfigDecimalList configList = (ActivityDeviceSmartConfigDecimalList) this.target;
                 // A list that already holds seven or more groups is refused with a snackbar before
                 // the weekday check runs.
                 if (configList.adapter.getData().size() >= 7) {
-                    SnackbarHelper.showInActivity((ActivityDeviceSmartConfigDecimalList) this.target, ((ActivityDeviceSmartConfigDecimalList) this.target).getString(R.string.msg_smart_set_group_limit));
+                    SnackbarHelper.showInActivity(configList, configList.getString(R.string.msg_smart_set_group_limit));
                     break;
                 } else {
                     // The combined value is masked with 127, the low seven bits. Only when all
                     // seven bits are set is the add refused; otherwise the full value is passed on
                     // as all_weeks.
-                    int weekBits = ((ActivityDeviceSmartConfigDecimalList) this.target).combineWeekBits();
+                    int weekBits = configList.combineWeekBits();
                     // All seven days are already configured
                     if ((weekBits & 127) == 127) {
-                        SnackbarHelper.showInActivity((ActivityDeviceSmartConfigDecimalList) this.target, ((ActivityDeviceSmartConfigDecimalList) this.target).getString(R.string.text_no_day_to_config));
+                        SnackbarHelper.showInActivity(configList, configList.getString(R.string.text_no_day_to_config));
                         break;
                     }
 
                     // The detail screen is started through resultLauncherFirst, so its result
                     // returns to this list.
                     Intent detailIntent = new Intent();
-                    detailIntent.setClass((ActivityDeviceSmartConfigDecimalList) this.target, ActivityDeviceSmartConfigDecimalDetail.class);
-                    detailIntent.putExtra("device", ((ActivityDeviceSmartConfigDecimalList) this.target).device);
-                    detailIntent.putExtra("tempLimit", ((ActivityDeviceSmartConfigDecimalList) this.target).tempLimit);
+                    detailIntent.setClass(configList, ActivityDeviceSmartConfigDecimalDetail.class);
+                    detailIntent.putExtra("device", configList.device);
+                    detailIntent.putExtra("tempLimit", configList.tempLimit);
                     detailIntent.putExtra("all_weeks", weekBits);
                     // group_id is the current group count. For example, a list holding 3 groups
                     // opens the detail for group 3, the next zero-based index.
                     detailIntent.putExtra("group_id", configList.adapter.getData().size());
                     // The limit is forwarded from this list's own intent and is 8 when its caller
                     // did not supply it.
-                    detailIntent.putExtra("time_config_max_count", ((ActivityDeviceSmartConfigDecimalList) this.target).getIntent().getIntExtra("time_config_max_count", 8));
-                    ((ActivityDeviceSmartConfigDecimalList) this.target).resultLauncherFirst.launch(detailIntent, null);
-                }
+                    detailIntent.putExtra("time_config_max_count", configList.getIntent().getIntExtra("time_config_max_count", 8));
+                    configList.resultLauncherFirst.launch(detailIntent, null);
+                }
+                break;
+            default:
+                // Only the constructors set mode, so this is reached only when a screen gains a
+                // constructor without a case of its own.
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
 
     }
